The age label test only ever binds a freshly inflated row once. In the app these rows sit in a list that recycles them, so one row is bound again and again: to items of different ages, and to the same item after time has passed. Nothing checks that a reused row shows the age of the item just bound rather than keeping an earlier label, or that the label follows the clock when the row is rebound. Please cover both situations, reusing the labels and fixed local time the test already relies on.

Today the test sets a fixed local clock of 1:00 on 15 June 2024 through SystemClock.setCurrentTimeMillis. Each call to label builds an Activity, inflates a new DubingVoiceListItemView from R.layout.dubing_voice_list_item_view, binds it once with bindData to an item that has only a name and a createTime, and reads the text of R.id.dubing_video_time. Every assertion therefore sees a row in its first and only binding.

A recycled row is where age labels tend to go wrong. A view can skip setting the time text on some branch, or keep state from the previous item, and it would still pass a test that only ever sees one bind per row. A row that has shown a date and is then bound to a five-minute-old item should say five minutes. The same applies to a row that was bound long enough ago that its item has aged into another bracket. Neither case is exercised now.

The most direct way to reach these cases is to give the test a row it can keep. I want to split label in two. A row() helper inflates a fresh row in the same way as today: the activity is built but not set up, because it only serves as the inflater's context. An overload label(row, createTime) binds a given row and reads its text. The existing label(long) becomes label(row(), createTime), so minutesHoursThenCalendarDaysThenTheDate keeps exactly what it has now and none of its checks change. The comment about the activity moves to row(), since that is where the activity is now built.

I considered a helper that takes a varargs list of create times and returns every label from one row. That hides which assertion fails and mixes up the binding order with the expected values. Separate label(row, time) calls keep each expectation on its own line, in the file's existing style.

For the reuse case I use only inputs whose labels the existing test already pins down, so the new test asserts nothing about thresholds that are not known. These are ten days back giving "2024-06-05", three hours back giving "3小时前", 23:00 on the 13th giving "2天前", five minutes back giving "5分钟前", and ten minutes in the future giving "1分钟前". I bind them in an order that crosses brackets in both directions on the same row. It runs from a date to hours, from hours to days, from days to minutes, from minutes to the future case, and at the end back to the date. If the view kept an earlier label in any branch, one of these steps would show it. For example, today the fresh row bound to now - 5 minutes gives "5分钟前". Under the new test the same value is bound to a row that last showed "2天前", and it must still give "5分钟前".

The second case is rebinding after the clock moves on. I bind now - 5 minutes to a row and expect "5分钟前". Then I advance the clock by three hours with SystemClock.setCurrentTimeMillis and rebind the same item to the same row. The item is then 3 hours and 5 minutes old. The created time is 0:55 and the clock reads 4:00, both on 15 June, so no midnight lies between them and the day brackets cannot apply. An hour count taken by either flooring or rounding gives 3, so "3小时前" is the expected text. This also shows that the row reads the clock at bind time and does not cache it from inflation. That matters because the row class is instrumented for exactly this purpose.

On edge cases, I only ever move the clock forward, because Robolectric's clock may refuse to go backwards. Each test starts by setting the same 1:00 instant, and Robolectric resets its clock between test methods, so the order of the two new tests does not matter. Time zone handling stays as it is. The at helper and the row both work in the local zone, and 15 June is far from the usual daylight-saving transitions. The minute constant stays a local in each test, as in the existing one, instead of being lifted into a field, so the existing test is not touched at all.

The file's opening comment says the labels are read from freshly inflated rows. That stays true for the first test but no longer describes the whole file. I add a sentence to it saying that one row is also rebound, both to several items and after the clock has moved on, as a recycling list does, and one to the class javadoc saying a reused row must show the age of the item last bound to it. No imports are needed. DubingVoiceListItemView, SystemClock and the assertion are all already in use.

After the change the file pins down three things. Fresh rows still give the labels they give today. A single reused row gives each bound item its own label whatever it showed before. A rebound row reflects the clock as it stands at the moment of binding.

@@ -3,7 +3,8 @@
  * SystemClock.setCurrentTimeMillis sets that clock, and the row class is instrumented so it reads
  * the test's clock rather than the machine's. label binds a freshly inflated row to an item that
  * has only a name and a creation time, then reads the time text. The labels run through minutes,
- * hours and calendar days, then the date.
+ * hours and calendar days, then the date. One row is also rebound, both to items of different
+ * ages and to the same item after the clock moves on, as a list that recycles its rows does.
  */
 package com.sybelio.dub.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * A recording's age as its row tells it. The row reads the clock; instrumented, it reads the
- * test's clock (set to a fixed local time) rather than the machine's.
+ * test's clock (set to a fixed local time) rather than the machine's. A reused row must show the
+ * age of the item last bound to it, as of the clock at that binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sybelio.dub.view.DubingVoiceListItemView")
@@ -59,11 +61,19 @@
         return time.getTimeInMillis();
     }
 
-    private static String label(long createTime) {
+    private static DubingVoiceListItemView row() {
         // The activity is only built, not set up, since it serves only as the inflater's context.
         Activity screen = Robolectric.buildActivity(Activity.class).get();
-        DubingVoiceListItemView row = (DubingVoiceListItemView) LayoutInflater.from(screen)
+        return (DubingVoiceListItemView) LayoutInflater.from(screen)
                 .inflate(R.layout.dubing_voice_list_item_view, null);
+    }
+
+    private static String label(long createTime) {
+        return label(row(), createTime);
+    }
+
+    /** Binds the given row, which may already show another item, and reads its time text. */
+    private static String label(DubingVoiceListItemView row, long createTime) {
         DubHistoryItem voice = new Gson().fromJson("{\"videoName\":\"v\",\"createTime\":" + createTime + "}", DubHistoryItem.class);
         row.bindData(voice, "1", false, new ArrayList<DubHistoryItem>());
         return ((TextView) row.findViewById(R.id.dubing_video_time)).getText().toString();
@@ -85,4 +95,32 @@
         // Ten days back falls out of the relative labels and shows the date as yyyy-MM-dd.
         assertEquals("2024-06-05", label(at(2024, 6, 5, 1, 0)));
     }
+
+    @Test
+    public void aReusedRowShowsTheAgeOfEachItemBoundToIt() {
+        long now = at(2024, 6, 15, 1, 0);
+        SystemClock.setCurrentTimeMillis(now);
+        long minute = 60 * 1000L;
+        // One row bound in turn to items of every kind never keeps an earlier item's label.
+        DubingVoiceListItemView row = row();
+        assertEquals("2024-06-05", label(row, at(2024, 6, 5, 1, 0)));
+        assertEquals("3小时前", label(row, now - 3 * 60 * minute));
+        assertEquals("2天前", label(row, at(2024, 6, 13, 23, 0)));
+        assertEquals("5分钟前", label(row, now - 5 * minute));
+        assertEquals("1分钟前", label(row, now + 10 * minute));
+        assertEquals("2024-06-05", label(row, at(2024, 6, 5, 1, 0)));
+    }
+
+    @Test
+    public void rebindingAfterTheClockMovesOnShowsTheNewAge() {
+        long now = at(2024, 6, 15, 1, 0);
+        SystemClock.setCurrentTimeMillis(now);
+        long minute = 60 * 1000L;
+        long createTime = now - 5 * minute;
+        DubingVoiceListItemView row = row();
+        assertEquals("5分钟前", label(row, createTime));
+        // Three hours on (the clock only moves forward), the same item is 3h05m old, same day.
+        SystemClock.setCurrentTimeMillis(now + 3 * 60 * minute);
+        assertEquals("3小时前", label(row, createTime));
+    }
 }
